A password updater type can only be used when its class has a public constructor taking a UserManager. An updater that has no use for the user manager still has to declare one and ignore the argument; if it only has a public constructor without parameters, creation fails with NoSuchMethodException. Please let such plain classes be used as updater types too. Classes that do take a UserManager must go on receiving it, even if they also offer a constructor without parameters. A class offering neither should fail as it does today, and the documentation should state what is accepted.

The restriction comes from a single lookup. createPasswordUpdater asks the type class for a constructor matching CONSTRUCTOR_PARAMS, which holds only UserManager.class, and calls whatever comes back with the user manager. The comment above that lookup says it outright: the class needs a public constructor with exactly one UserManager, or getConstructor throws NoSuchMethodException. Since the class is named in a resource, the compiler cannot help an author here, and the demand shows up only when somebody tries to create the updater.

For an updater that works through the user manager this is the right contract. For one that does not, say one that refuses every change or hands the work to something it finds by itself, it forces an unused parameter into the class. Nothing in the creation step really needs that parameter to exist. So I want the method to accept a second shape, a public constructor without parameters, and leave the first shape as the preferred one.

The order matters more than the fallback itself. A class may well have both constructors, and today it is built with the UserManager. If I looked for the plain constructor first, that class would silently lose its user manager and probably fail much later, during an actual password update. Trying CONSTRUCTOR_PARAMS first means every class that can be created now goes through the same constructor with the same argument. UserManager itself calls PasswordUpdateType.create(pwdUpMode, this), and that call needs no alteration because no public signature moves.

I considered walking over getConstructors() and choosing by parameter types. That would also pick up constructors declared with a supertype of UserManager, which is a wider promise than anyone needs, and it would need rules for ties. Two exact lookups are easier to document and to predict. Marking the choice in the resource would be another route, but it would touch the resource format for something the class already tells us through its constructors.

The failure case deserves care. If neither constructor exists, the second lookup throws a NoSuchMethodException of its own, and its message would describe the constructor without parameters. That would send the author towards the fallback instead of the normal form. I therefore keep the exception from the first lookup and throw that one, so a class with neither shape reports the missing UserManager constructor exactly as it does now. I also fetch the type class before entering the try block, so that only the constructor lookup can trigger the fallback and a problem in getTypeClass still goes straight to the caller. The newInstance calls stay outside the try blocks for the same reason: an exception raised inside an updater's constructor arrives as InvocationTargetException and must not be mistaken for a missing constructor.

Take a class whose only public constructor has no parameters. Under the present lines getConstructor with { UserManager.class } throws NoSuchMethodException and no updater is created. Under the new lines that exception leads to the second lookup, which succeeds, and the caller gets an instance. Now take a class with both a UserManager constructor and a plain one. Before and after, the first lookup succeeds and the instance is built with the given userManager.

One consequence is worth stating. A class whose UserManager constructor is not public, but which also has a public plain constructor, fails today and will now be created without the user manager. getConstructor only considers public constructors, so I cannot tell that slip from a deliberate choice without inspecting declared ones, and I would rather say in the Javadoc that the constructors must be public. The comment on CONSTRUCTOR_PARAMS also has to change, since it will no longer describe the only constructor we call.

Tests should pin down four classes: one with only the UserManager constructor, one with only the plain one, one with both where the received manager is checked, and one with neither where the NoSuchMethodException is the one from the first lookup. A fifth, whose plain constructor throws, should show the failure still wrapped in InvocationTargetException.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Constructor;
 
 /**
- * A representation of a password updater type, loaded from the resources.
+ * A representation of a password updater type, loaded from the resources.  The class named in the
+ * resource needs a public constructor taking a single {@link UserManager} or, if it has no use for
+ * the user manager, a public constructor without parameters.
  *
  *
  */
@@ -14,7 +16,7 @@
     /** The name of the password updater resource we use */
     public static final String RESOURCE_NAME = "passwordupdaters";
 
-    /** Parameters to the constructor we call */
+    /** Parameters to the constructor we prefer; without it we call the one without parameters */
     private static final Class[] CONSTRUCTOR_PARAMS = { UserManager.class };
 
 
@@ -28,7 +30,9 @@
     }
 
     /**
-     * Creates a password updater of this type.
+     * Creates a password updater of this type.  The user manager is handed to the updater if its
+     * class has a public constructor taking one.  Otherwise the public constructor without
+     * parameters is used, and the updater does not receive the user manager.
      *
      * @param userManager User manager.
      * @return The created updater.
@@ -36,12 +40,37 @@
      * @throws Exception if an error occurs.
      */
     public PasswordUpdater createPasswordUpdater(final UserManager userManager) throws Exception {
-        // The class named in the resource must have a public constructor taking exactly one
-        // UserManager. Otherwise getConstructor throws NoSuchMethodException.
-        final Constructor<? extends PasswordUpdater> constructor = getTypeClass().getConstructor(CONSTRUCTOR_PARAMS);
+        final Class<? extends PasswordUpdater> typeClass = getTypeClass();
+        final Constructor<? extends PasswordUpdater> constructor;
+        try {
+            constructor = typeClass.getConstructor(CONSTRUCTOR_PARAMS);
+        } catch (NoSuchMethodException e) {
+            return createWithoutUserManager(typeClass, e);
+        }
         // Exceptions thrown by the updater's constructor arrive wrapped in
         // InvocationTargetException.
         return constructor.newInstance(userManager);
+    }
+
+    /**
+     * Creates a password updater from the public constructor without parameters.
+     *
+     * @param typeClass Class of the updater.
+     * @param missing The failure to find the preferred constructor.
+     * @return The created updater.
+     *
+     * @throws Exception if an error occurs; <code>missing</code> if there is no such constructor either.
+     */
+    private static PasswordUpdater createWithoutUserManager(final Class<? extends PasswordUpdater> typeClass,
+            final NoSuchMethodException missing) throws Exception {
+        final Constructor<? extends PasswordUpdater> constructor;
+        try {
+            constructor = typeClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            // Report the constructor an updater normally has, not the fallback.
+            throw missing;
+        }
+        return constructor.newInstance();
     }
 
     /**
